Baseball playoff rounds with incomplete data are handled badly. If a playoff round has no matches yet, loading the ranking throws NoSuchElementException, so one undrawn series can cost the user the other rounds as well. If the team ahead in a series has no short name, the series is labelled as tied although the scores differ.

A playoff round without matches should simply contribute no item. A series should be called tied only when its scores are equal, and otherwise leading or won as usual, even if the leader's name is empty. Series with complete data must look as they do today.

Both faults concern a playoff round whose data is only partly filled in. For such a round, the code takes `round.matches` as `series` and immediately calls `series.first()`. The comment above that call already admits that it throws NoSuchElementException when the round has no matches. A bracket slot can plausibly exist before its games are scheduled, so I treat this as an ordinary state of the data and not as a broken response.

The cost of that exception is larger than the round that causes it. `onStreamLoaded` walks every round, so an exception at this point ends the walk, and the remaining rounds are never turned into items. Listeners are probably told only after the walk, in which case they receive nothing at all, although I should confirm that. Take a stream with two ordinary rounds followed by a playoff round whose `matches` is empty. Today the third round throws. With `series.firstOrNull() ?: continue`, the third round adds no item and the walk carries on.

Skipping the round is the right answer because there is nothing truthful to show for it. Every item for a playoff round is based on a game, and here there is no game. Inventing a blank item would push the problem onto whatever renders the list. Catching the exception around the whole walk would be worse, since it would still drop the later rounds and could hide unrelated failures. The `continue` sits directly in the playoff branch, before `lastDayStatus` is read, so everything below it can still rely on a real first game.

The second fault is in how `statusRes` is chosen. The first test is `teamName.isNullOrEmpty()`, which uses a missing name as a proxy for a tie. The proxy works in one direction, because equal scores pair the score text with null. It fails in the other direction, because a leader whose tla name is empty also lands on `sports_standings_tied`, as the existing comment says. The scores `a` and `b` are already parsed, and they answer the question directly.

For example, suppose `a` is 4, `b` is 2, `teamName` is an empty string and `round.winnerTeamId` is "t1". The present lines choose `sports_standings_tied`, which contradicts the score. Comparing 4 with 2 first and then looking at the winner id gives `sports_standings_wins`. With the same scores and a blank winner id, the present lines again say tied, while the new ones give `sports_standings_leads`. With 2 and 2, both versions give tied, whatever the winner id holds.

I put the rule in a small private function, `seriesStatusRes`, which takes the two scores and a flag saying whether the series has a winner. An inline `when` would also work, but this block is deeply nested already, and the rule reads better with its own name and comment. Passing a Boolean keeps the `StringUtils.isBlank` check on `round.winnerTeamId` at the call site, just as it is made today. I leave `teamName` alone, so a nameless leader still has an empty name. I could look for a name in another game of the series, but the two teams may swap sides between games, and a wrong name would be worse than none.

Two limits remain on purpose. Scores that cannot be read as numbers probably still compare as equal, so such a series stays tied even if it has a winner id, because nothing in the scores says who leads. A series with a non-empty leader name gets the same status as before, since its scores differ and the winner check is the same. `TourItemFactory` constructs the manager without arguments, and that is unaffected. The header comment promises exactly one item per playoff round, so it has to mention the empty case.

Tests should pin down that an empty playoff round between two filled rounds adds nothing and that the items of both neighbours survive. They should also cover a nameless leader with and without a winner id, for a lead on either side. A tie at 2 and 2 and a series with a named leader should be checked too, to show that neither changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a baseball ranking stream into match items and standings columns. onStreamLoaded walks
- * every round. Ordinary rounds add only their finished games, while each playoff round adds
- * exactly one item. That item is a series summary when the first game is finished and the series
- * has more than one game; otherwise it is the plain first game. getMatchLabel adds the inning half
+ * every round. Ordinary rounds add only their finished games. A playoff round without games adds
+ * nothing, and every other playoff round adds exactly one item. That item is a series summary when
+ * the first game is finished and the series has more than one game; otherwise it is the plain
+ * first game. The summary's tied, leads or wins status follows the series score, not the team
+ * names, which may be missing from the stream. getMatchLabel adds the inning half
  * and count for games in progress, and the base class's buildMatchItem calls it for every item. A
  * "D" in form is reported as DRAW.
  */
@@ -32,9 +34,10 @@
             if (round.type == "playoff") {
                 // a finished playoff series is shown as one item carrying the series score
                 val series = round.matches
-                // first() and last() are used as the two ends of a series; first() throws
-                // NoSuchElementException on a playoff round with no matches.
-                val lastDayMax = series.first()
+                // The first and last games are used as the two ends of a series. A playoff round
+                // can be listed before it has any matches; there is nothing to show for it then,
+                // and the other rounds must still be delivered.
+                val lastDayMax = series.firstOrNull() ?: continue
                 val lastDayStatus = lastDayMax.status
                 // Only the first game's status picks the branch, and an unfinished playoff still
                 // adds its first game, unlike regular rounds.
@@ -63,15 +66,9 @@
                                 } else {
                                     "$scoreA - $scoreB" to null
                                 }
-                            // No leader name means tied, and an empty tla name also lands here; a
-                            // leader with a blank winnerTeamId leads, otherwise the leader wins.
-                            val statusRes = if (teamName.isNullOrEmpty()) {
-                                R.string.sports_standings_tied
-                            } else if (StringUtils.isBlank(round.winnerTeamId)) {
-                                R.string.sports_standings_leads
-                            } else {
-                                R.string.sports_standings_wins
-                            }
+                            // The status comes from the scores, so a leader with an empty tla name
+                            // still leads or wins.
+                            val statusRes = seriesStatusRes(a, b, !StringUtils.isBlank(round.winnerTeamId))
                             // score carries a string resource id, roundName carries the series
                             // score text, note carries the leader's name, and extra carries the
                             // winner id.
@@ -102,6 +99,19 @@
         val standings = MatchStandings(roundId, currentRound.name, currentRound.startTimeMs, currentRound.endTimeMs, list)
         for (listener in listeners) {
             listener.onStandingCupSuccess(standings)
+        }
+    }
+
+    // Picks the string resource for a playoff series. Equal scores are tied whether or not a
+    // winner is known; with different scores the leader wins once the series has a winner and
+    // only leads until then.
+    private fun seriesStatusRes(scoreA: Int, scoreB: Int, hasWinner: Boolean): Int {
+        return if (scoreA == scoreB) {
+            R.string.sports_standings_tied
+        } else if (hasWinner) {
+            R.string.sports_standings_wins
+        } else {
+            R.string.sports_standings_leads
         }
     }
 
